In the camera settings popup, the flash item works only in one camera state and the mirror item only in the other, yet both always look usable. Tapping the one that doesn't apply does nothing, with no explanation. The popup should show at a glance which of the two is usable, from the first opening and after every camera switch, so streamers don't take it for broken.

The popup sets up its mirror item from `mirrorEnabled` alone: it picks a label for the text and then goes straight on to attaching listeners. Nothing there looks at `cameraOn`. The camera turn handler has the same gap. By the time it reads the clock for the throttle it has dealt with the camera and, where needed, the torch, but it leaves the look of the flash and mirror items alone. The two items depend on `cameraOn` in opposite ways, flash needing it false and mirror needing it true. Their click branches probably enforce that with a silent check, so at any moment one of the two is a dead button that looks live.

I want one small method that derives both items from `cameraOn`, called once when the popup is built and once per turn tap. Each item gets `setEnabled` plus an alpha, because disabling a `LinearLayout` does not by itself fade the icon and label inside it. A toast on the dead tap is the other obvious route, but it needs a new text and only explains things after the user has already tried. Hiding the item would make the popup change width while it is open. Disabling also means the dead tap never reaches the shared click listener, so it probably stops counting towards the fast-click filter as well. I leave the checks in the click branches as they are.

Where the turn handler makes the call matters. The throttle leaves the handler when less than 1000 ms have passed since the last posted switch, and `cameraOn` has already flipped by then. If the refresh came after that point, a quick second tap would leave the items showing the opposite of the flag. So it goes just before the clock is read, where it follows the flag on every tap that gets that far.

Take a first opening with `cameraOn` true. Today both items are enabled at full opacity. With the change, flash is disabled at alpha 0.4 and mirror stays enabled at 1. One turn tap makes `cameraOn` false: today neither item changes, while afterwards flash is enabled at 1 and mirror is disabled at 0.4. If a second tap arrives 600 ms after a posted switch and gets past the fast-click filter, the flag returns to true and no second switch is posted, yet the items still return to their first state.

A test should pin down those three states, the throttled one above all, since it breaks if the call moves below the early exit. The views need no null check: the popup assigns them before it attaches the listeners, and the turn handler can only run after that. Alpha 1 as the normal value assumes the layout sets no opacity of its own on these items, which is still to be checked. `RoomFragment2` only constructs the panel, shows the popup and unregisters it, so it needs no change.

@@ -276,6 +276,9 @@
 							EventBus.getDefault().post(new StreamControlEvent(StreamControlEvent.StreamControlEventType.TOGGLE_TORCH, new StreamControlEvent.StreamControlOptions(flashOn)));
 						}
 					}
+					// Runs before the throttle check because cameraOn has already flipped, even for a
+					// tap that posts no switch.
+					refreshCameraDependentItems();
 					currentTimeMillis = System.currentTimeMillis();
 					// Throttle: a switch is posted only if at least 1000 ms have passed since the
 					// last posted switch.
@@ -555,6 +558,28 @@
 	 * Starts at 0, so the first camera switch always passes the one-second throttle.
 	 */
 	private long lastSwitchTime;
+
+	/**
+	 * Opacity of a popup item that cannot be used in the current camera state.
+	 */
+	private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
+	/**
+	 * Brings the flash and mirror items in line with cameraOn: flash is usable only while it is
+	 * false, mirror only while it is true. Must be called after the popup views are built.
+	 */
+	private void refreshCameraDependentItems() {
+		setItemAvailable(flashLayout, !cameraOn);
+		setItemAvailable(mirrorLayout, cameraOn);
+	}
+
+	/**
+	 * Disabling a layout does not fade its icon and label, so the alpha is set as well.
+	 */
+	private void setItemAvailable(View item, boolean available) {
+		item.setEnabled(available);
+		item.setAlpha(available ? 1f : UNAVAILABLE_ITEM_ALPHA);
+	}
 	
 	public void showCameraSettingPopup(View v){
 		// Views and listeners are built only on the first call; later calls reuse the same
@@ -603,6 +628,8 @@
 			}
 			
 			mirrorText.setText(StringUtils.getString(mirrorEnabled ? R.string.close_mirror_image : R.string.open_mirror_image));
+			// Later changes of cameraOn come only from the turn item, which refreshes these itself.
+			refreshCameraDependentItems();
 			
 			cameraSettingListener = new CameraSettingClickListener();
 			voiceLayout.setOnClickListener(cameraSettingListener);
